The built-in report text always carries the response in full, so one very long body can swamp the log that receives it. Let users of the interceptor cap how much of the response is included, with a visible sign that it was cut and its full length. Without a cap, reports must stay as they are.

When a response is present, the built-in text appends "返回:", then the entire string, then a newline. Nothing there looks at its length, so the report grows with whatever the server sends. I know of one caller that passes the text straight to an error log, where a huge body would probably bury the URL and parameters that make the report useful. The existing settings cover the headers and the exception detail, but not this part.

I add a mutable int, maxResponseLength, beside exceptionType, and apply it only where the response is appended. A custom formatter could already shorten the response, but it replaces the whole built-in text, so anyone wanting just a cap would have to rebuild everything else. Cutting the string at that append also means that only the report is shortened, not the string that was passed in. The default is 0, meaning no limit, so existing callers keep their text. The comments that name the settings need to include the new one, including the remark that a formatter makes them ineffective.

Take the response "abcdefghij". Today it always gives "返回:abcdefghij" and a newline. With a limit of 4 it becomes "返回:abcd...(共10字符)" and a newline; the marker states the full length, so a reader does not mistake the cut text for a malformed body. With a limit of 10 the comparison is strict, so nothing is cut and no marker appears. Zero and negative values both leave the response whole.

The limit counts Java chars and excludes the marker, so a cut can fall inside a surrogate pair; for a diagnostic text I accept that. Tests should pin down the unchanged default output, a response exactly at the limit, one that is a char longer, and a negative limit. A null response must still produce no "返回:" line, which the surrounding check already ensures.

@@ -4,8 +4,8 @@
  * it. When success codes are set, it reads a copy of the response body and reports non-JSON
  * bodies, unparsable JSON, and JSON whose "code" is not in the list. reportRequest either hands
  * the request to a custom formatter or builds a text of URL, optional headers, request body,
- * response and exception. The text goes to the reporter, shaped by the mutable logHeaders and
- * exceptionType settings.
+ * response and exception. The text goes to the reporter, shaped by the mutable logHeaders,
+ * exceptionType and maxResponseLength settings.
  */
 package app.binding;
 
@@ -63,8 +63,13 @@
      */
     public ReportExceptionType exceptionType = ReportExceptionType.NoException;
     /**
-     * When set, the formatter replaces the whole built-in text, so logHeaders and exceptionType
-     * have no effect.
+     * Longest response, in chars, that the built-in text includes in full. A longer one is cut to
+     * this length and followed by a marker with its full length. Zero or less means no limit.
+     */
+    public int maxResponseLength = 0;
+    /**
+     * When set, the formatter replaces the whole built-in text, so logHeaders, exceptionType and
+     * maxResponseLength have no effect.
      */
     public Function3<? super Request, ? super String, ? super Exception, String> formatter;
     
@@ -182,7 +187,14 @@
             str.append("请求参数:").append(readRequestBody(request)).append("\n");
             
             if (response != null) {
-                str.append("返回:").append(response).append("\n");
+                str.append("返回:");
+                if (maxResponseLength > 0 && response.length() > maxResponseLength) {
+                    str.append(response, 0, maxResponseLength)
+                            .append("...(共").append(response.length()).append("字符)");
+                } else {
+                    str.append(response);
+                }
+                str.append("\n");
             }
             
             if (ex != null) {
